The audience menu test switches the global gift-effect setting on and only switches it off in its last statement. If an assertion fails before that, the setting stays on for whichever test runs next, so one failure can distort others.

The test also only checks the gift-effect item while the setting is on, so an item that is always checked would pass. Each test should start and finish with the setting off, whatever its outcome. The tests should also show that the item follows the setting in both directions and that the enter-effect item is not affected by it.

The audience test calls `setGiftEffectEnabled(true)`, builds the audience menu, makes two assertions and then calls `setGiftEffectEnabled(false)` as its last statement. Its own comment says that the setting is global, so the value outlives the test method. JUnit assertions fail by throwing, which means that the final call only happens when everything before it has passed. The cleanup is therefore skipped in exactly the case where it matters most.

Take a concrete failure. Suppose the registry starts returning `ENTER_EFFECT` before `GIFT_EFFECT` for the audience. The `assertEquals` on the type list throws, the reset never happens, and the setting is still true when the next test in the process builds a menu. With a teardown method, the same failure still reports the wrong order, but the setting goes back to false before another test starts. The real defect is then the only thing that shows up.

The second weakness is in what the test proves. Its name says that the effect switches keep their state, but the only state assertion is `assertTrue` on the first item while the setting is true. If the registry built that item with `isChecked` fixed to true, the present lines would give true and pass. To catch that, the test has to read the item again with the setting at false and expect false. I want the sequence off, on, off, because the last step also shows that the item can return to unchecked after it has been checked.

For the cleanup I considered a `try`/`finally` inside the audience test. It would work for one method, but I am about to have three methods that change the setting, and each would need its own copy. An `@After` method states the rule once, and JUnit runs it after a failed test as well as a passed one. It also covers any later test in this class that touches the setting, without its author having to remember the reset.

The teardown protects whatever runs after these tests, but it does nothing about what ran before them. Another test class in the same process could probably leave the setting on, since it is global. So the setup sets it to false too, which makes the first `assertFalse` in the off, on, off sequence meaningful rather than dependent on run order. I put this in the existing `@Before` method, after `refreshResources`, instead of adding a second `@Before` method. That way the order of the two calls is explicit. The method needs a block body for this, and `setUp` describes it better than `resources` once it does both jobs.

I use false as the resting value because the present test already puts the setting back to false. Saving the earlier value and restoring it would be more general, but it needs a way to read the setting. Whether the registry offers one still has to be checked, and nothing here needs it. A fixed starting value is also easier to reason about than an inherited one.

The menu has to be built several times now, so the long `buildTools` call for the audience moves into a small helper that takes no arguments. It must build a new menu on each call, because an item that was created earlier may simply hold the value it was created with. A second helper returns the gift-effect item by taking index 0 and casting it to `ToolItemData`. I keep the index and the cast deliberately: the present test requires the very first entry to be a `ToolItemData`, and the `types` helper drops other kinds of item, so the list comparison alone would not notice a foreign item at the front.

The enter-effect item stands next to the gift-effect item in the expected list, which makes a mix-up between the two settings an easy mistake. I do not know from these lines what its checked state should be, so I do not assert true or false for it. Instead I read it with the gift setting off, turn the gift setting on, and require the same value from a new menu. This assumes that the registry keeps the two states apart, which is probably so given that they are separate switches.

The list of audience items should be compared under both values of the setting, since turning gift effects off must not remove the switch that turns them on again. Both passes expect `GIFT_EFFECT` followed by `ENTER_EFFECT`, which is the list that the present test expects with the setting on. I put the value into the assertion message so that a failure says which pass it belongs to. The state checks go into their own test methods, so a wrong order and a wrong checked state are reported separately.

@@ -2,7 +2,8 @@
  * Checks ToolMenuRegistry's two builders. buildToolsForRole gives each role's basic menu and
  * reflects the lock flag. buildTools takes the role, five flags and the user's mic seat and
  * returns the full panel. Items are compared by the type of each ToolItemData, so other ToolItem
- * kinds in a list are ignored.
+ * kinds in a list are ignored. The gift-effect setting is global, so every test starts with it
+ * off and it is turned off again after every test, passed or failed.
  */
 package app.room.tool
 
@@ -10,7 +11,9 @@
 import com.calviren.frame.room.data.MemberRoomRole
 import com.calviren.misu.room.owner.ToolType
 import com.calviren.misu.room.sdk.data.MicIndex
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,13 +29,34 @@
 class ToolMenuRegistryTest {
 
     @Before
-    fun resources() = ResourceUtils.refreshResources(RuntimeEnvironment.getApplication())
+    fun setUp() {
+        ResourceUtils.refreshResources(RuntimeEnvironment.getApplication())
+        // An earlier test in the same process may have left the global setting on.
+        ToolMenuRegistry.setGiftEffectEnabled(false)
+    }
+
+    /** Runs after a failed assertion too, so the setting never stays on for the next test. */
+    @After
+    fun turnGiftEffectOff() {
+        ToolMenuRegistry.setGiftEffectEnabled(false)
+    }
 
     /**
      * A null list counts as empty, and items that are not ToolItemData are dropped, leaving the
      * tool types in order.
      */
     private fun types(items: List<ToolItem>?) = items.orEmpty().filterIsInstance<ToolItemData>().map { it.type }
+
+    /** A newly built audience menu with every flag false and no mic seat. */
+    private fun audienceMenu() =
+        ToolMenuRegistry.buildTools(MemberRoomRole.AUDIENCE, false, false, false, false, false, MicIndex.MIC_OFF)
+
+    /** The gift-effect item of a new audience menu, which must be the very first entry. */
+    private fun giftEffectItem() = audienceMenu()[0] as ToolItemData
+
+    /** The enter-effect item of a new audience menu. */
+    private fun enterEffectItem() =
+        audienceMenu().filterIsInstance<ToolItemData>().single { it.type == ToolType.ENTER_EFFECT }
 
     @Test
     fun onlyTheOwnerMayLockAndHostsAndAudienceGetNoBasicTools() {
@@ -75,13 +99,28 @@
     }
 
     @Test
-    fun audienceGetsOnlyTheEffectSwitchesWhichKeepTheirState() {
-        // The gift-effect setting is global, so it is turned on to check that the first item is
-        // checked, then set back to false at the end.
+    fun audienceGetsOnlyTheEffectSwitches() {
+        // The items and their order are the same whether gift effects are on or off.
+        for (enabled in listOf(true, false)) {
+            ToolMenuRegistry.setGiftEffectEnabled(enabled)
+            assertEquals("gift effect enabled: $enabled",
+                listOf(ToolType.GIFT_EFFECT, ToolType.ENTER_EFFECT), types(audienceMenu()))
+        }
+    }
+
+    @Test
+    fun theGiftEffectItemFollowsTheSettingBothWays() {
+        assertFalse(giftEffectItem().isChecked)
         ToolMenuRegistry.setGiftEffectEnabled(true)
-        val items = ToolMenuRegistry.buildTools(MemberRoomRole.AUDIENCE, false, false, false, false, false, MicIndex.MIC_OFF)
-        assertEquals(listOf(ToolType.GIFT_EFFECT, ToolType.ENTER_EFFECT), types(items))
-        assertTrue((items[0] as ToolItemData).isChecked)
+        assertTrue(giftEffectItem().isChecked)
         ToolMenuRegistry.setGiftEffectEnabled(false)
+        assertFalse(giftEffectItem().isChecked)
+    }
+
+    @Test
+    fun theGiftEffectSettingLeavesTheEnterEffectItemAlone() {
+        val withGiftEffectOff = enterEffectItem().isChecked
+        ToolMenuRegistry.setGiftEffectEnabled(true)
+        assertEquals(withGiftEffectOff, enterEffectItem().isChecked)
     }
 }
